Resuming an ad after a pause is reported as a fresh start, with the old state IDLE. Receivers cannot tell a resume from a new ad starting. After a reported pause, the next playing report should say it moves from PAUSED to PLAYING.

Today reportPlaying always puts "IDLE" as oldstate and "PLAYING" as newstate. Its doc comment says this outright: no tracked player state is read. reportPaused always sends PLAYING to PAUSED. So a pause followed by a resume produces PLAYING→PAUSED and then IDLE→PLAYING. The second payload claims the player came from IDLE, which contradicts the pause just sent. DaiAdEventTracker calls reportPlaying and reportPaused directly with the current ad, and the reporter is the only place that sees both calls. It is the natural place to remember that a pause was reported.

I could keep a full "last state" string and use it as oldstate. But after an ad plays to its end, the next ad's reportPlaying would then read PLAYING→PLAYING, which changes the ordinary start case. Remembering only that a pause is outstanding is narrower. reportPaused sets a private boolean, and reportPlaying reads it and clears it. Every start that does not follow a pause still reports IDLE→PLAYING exactly as now. Adding a separate resume method would push the decision onto DaiAdEventTracker, and it would need its own bookkeeping. Both methods are final, so subclasses cannot bypass the flag.

Example: reportPaused(ad) then reportPlaying(ad). Today the second payload carries oldstate "IDLE" and newstate "PLAYING". With the flag it carries oldstate "PAUSED" and newstate "PLAYING". A following reportPlaying for the next ad, with no pause in between, carries "IDLE" again because the flag was cleared.

One edge case: a pause followed by the ad ending or being skipped before any resume. The next ad's start would then read PAUSED→PLAYING. I leave this as is, because clearing the flag from reportAdEvent would also clear it on unrelated events between pause and resume. The doc comment on reportPlaying becomes false and needs rewriting. A test should pin down three things: pause then play yields PAUSED, play without a prior pause yields IDLE, and two plays after one pause yield PAUSED and then IDLE.

@@ -30,6 +30,11 @@
      * Read on every payload; while it is null, position and duration are written as -1.0.
      */
     protected VideoProgressUpdate progress;
+    /**
+     * Set once a pause has been reported, so the next reportPlaying describes a resume from PAUSED
+     * rather than a fresh start from IDLE.
+     */
+    private boolean pausedReported;
     public final AdBridge bridge;
 
     public AdEventReporter(AdBridge bridge) {
@@ -152,14 +157,15 @@
     }
 
     /**
-     * Reports a fixed IDLE to PLAYING transition with the ad's details; no tracked player state is
-     * read.
+     * Reports a transition to PLAYING with the ad's details. The old state is PAUSED when a pause
+     * was reported since the last playing report, and IDLE otherwise.
      */
     public final void reportPlaying(Ad ad) {
         AdBridge bridge = this.bridge;
         Map<String, String> data = new HashMap<>();
-        data.put("oldstate", "IDLE");
+        data.put("oldstate", pausedReported ? "PAUSED" : "IDLE");
         data.put("newstate", "PLAYING");
+        pausedReported = false;
         bridge.onPlaying(buildPayload(ad, data));
     }
 
@@ -168,6 +174,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("oldstate", "PLAYING");
         data.put("newstate", "PAUSED");
+        pausedReported = true;
         bridge.onPaused(buildPayload(ad, data));
     }
 }
